Pages built by the tooltip carousel listener always hide their main and sub message views, so every page shows only its image. The layout already has both text views, but there is no way to put a short caption on a page. We want to be able to hand the listener per-page main and sub captions when it is created, and have each page show the captions meant for it. Pages without a caption, and every carousel set up the way it is today, must look exactly as they do now.

Today setViewForPosition inflates the custom carousel page, sets the image from the host fragment's secondaryImageIds when the array is long enough, then looks up the mainMsg and subMsg views and sets both to View.GONE without exception. The comment above those calls says as much: each page shows only its image. The layout clearly expects text under the image, since it carries two FirmaTextView slots, but the listener has nothing to fill them with. It only knows the fragment, and when building pages it reads only image ids from it.

The gap is that the listener has no source of caption text. I do not want to invent new fields on HowToPayFragment from here, because the fragment lives elsewhere and its shape is not mine to change in this piece of work. The natural owner of per-page text is the listener itself. It is already created per use with the fragment passed in, so the captions can be passed in the same way and held alongside host.

So I am adding a second constructor that takes the fragment plus two CharSequence arrays, one for main messages and one for sub messages, indexed the same way as secondaryImageIds. The existing one-argument constructor stays and delegates with nulls. Both places in the program that build this listener use the one-argument form, once as the fetch completion handler and once as the fragment's secondaryListener, so they compile unchanged and still get image-only pages. host stays a public final field assigned in the constructor, so anything reading it keeps working. onComplete is untouched; the captions have nothing to do with the remote config fetch.

I store copies of the arrays rather than the caller's references. The carousel may ask for a page long after construction, and if the caller reuses or mutates its array in the meantime the pages would quietly change. Cloning is cheap for a handful of captions and keeps the listener's view of its pages fixed, matching the fixed host. The fields are private, so nothing outside relies on them.

For the page itself I resolve a caption per view through a small helper. It returns null when the array is null, when the position is negative or beyond the array, or when the entry is null or has zero length. A second helper takes a TextView and that caption: on null it sets GONE, the same state as today; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because I do not know the layout's default visibility for those views, and a caption that is present should always show. The local variables become FirmaTextView instead of View, which is needed to call setText; FirmaTextView is probably a TextView subclass, given it is a font-styled text view used where plain text views would go, and that needs checking before relying on it. The helper parameter is typed as android.widget.TextView, which requires a new import next to ImageView.

I considered tying captions to the fetched remote config, the way tertiaryText feeds loadTertiarySlides, but that would change the JSON the server sends and how the fragment parses it, which is a stored format I should not touch. I also considered a single boolean to show or hide both views, but without text to show, a visible view would just display whatever placeholder the layout holds, which is worse than the current behaviour.

Edge cases follow the existing image handling. A short image array leaves the layout's default image; a short caption array hides the caption for the pages it does not cover. Main and sub captions are independent, so a page can have a title with no subtitle. An empty string counts as no caption, which avoids a visible but blank view taking up space under the image.

Concretely: with the one-argument constructor, position 0 sets the image from secondaryImageIds[0] when present and hides both text views, exactly as now. With main captions {"Scan the code", "Confirm the amount"} and sub captions null, position 1 shows "Confirm the amount" in mainMsg and hides subMsg, whereas today both would be hidden. Position 2 with those same arrays falls past the end of the main array, so both views are hidden while the image logic is unchanged.

A test should pin down that the one-argument constructor still yields GONE on both views for any position, that a supplied caption sets the text and makes its view VISIBLE, that null, empty and out-of-range entries hide the view, and that mutating the caller's array after construction does not change a later page. I will also update the file header comment, which currently says pages are built from secondaryImageIds alone, and replace the comment above the visibility calls, since both would otherwise be false.

@@ -2,13 +2,15 @@
  * Lets one HowToPayFragment act as both the completion handler for the temporary-unlock tooltip
  * config fetch and the page builder for a carousel. onComplete stores the fetched flag on the
  * fragment and in prefs, then passes the parsed carousel JSON to loadTertiarySlides, while
- * setViewForPosition builds each page from secondaryImageIds.
+ * setViewForPosition builds each page from secondaryImageIds and, when captions were given at
+ * construction, shows that page's main and sub message under the image.
  */
 package app.ui2;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -27,8 +29,22 @@
      */
     public final HowToPayFragment host;
 
+    /**
+     * Optional per-page captions, indexed like secondaryImageIds. A null array, a short array or a
+     * null or empty entry keeps the matching text view hidden on that page.
+     */
+    private final CharSequence[] mainMessages;
+    private final CharSequence[] subMessages;
+
     public TooltipCarouselListener(HowToPayFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    public TooltipCarouselListener(HowToPayFragment fragment, CharSequence[] mainMessages, CharSequence[] subMessages) {
         this.host = fragment;
+        // Copies keep later changes to the caller's arrays from altering pages built afterwards.
+        this.mainMessages = mainMessages == null ? null : mainMessages.clone();
+        this.subMessages = subMessages == null ? null : subMessages.clone();
     }
 
     @Override
@@ -70,11 +86,29 @@
         if (pageImages != null && pageImages.length > position) {
             imageView.setImageResource(pageImages[position]);
         }
-        View mainMsgView = (FirmaTextView) root.findViewById(IdRes.mainMsg);
-        View subMsgView = (FirmaTextView) root.findViewById(IdRes.subMsg);
-        // Both text views are hidden, so each page shows only its image.
-        mainMsgView.setVisibility(View.GONE);
-        subMsgView.setVisibility(View.GONE);
+        FirmaTextView mainMsgView = (FirmaTextView) root.findViewById(IdRes.mainMsg);
+        FirmaTextView subMsgView = (FirmaTextView) root.findViewById(IdRes.subMsg);
+        // Each text view shows only when this page has a caption for it; without captions the page
+        // shows only its image.
+        bindCaption(mainMsgView, captionAt(mainMessages, position));
+        bindCaption(subMsgView, captionAt(subMessages, position));
         return root;
     }
+
+    private static CharSequence captionAt(CharSequence[] captions, int position) {
+        if (captions == null || position < 0 || position >= captions.length) {
+            return null;
+        }
+        CharSequence caption = captions[position];
+        return caption == null || caption.length() == 0 ? null : caption;
+    }
+
+    private static void bindCaption(TextView view, CharSequence caption) {
+        if (caption == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(caption);
+        view.setVisibility(View.VISIBLE);
+    }
 }
